When the screen holding the phone-number field is recreated, for example on rotation or after the system reclaims the app, the typed number vanishes and so does any error shown under it. The user has to type the number again. The field should come back as it was left: same number, same cursor or selection, same focus, same error message. This should work for any screen that gives the field an id, with no extra work for the screen. The selected country code stays the owning screen's responsibility, and that should be documented.

The field is a compound view whose parts are built in code: the number is a plain EditText made with the context, and the error line is a plain TextView made the same way. Neither is given an id where it is created. Android saves view state into a map keyed by view id, and a view without an id is skipped. An EditText normally keeps its text across recreation, but this one never gets the chance, because there is no key to file its state under.

The outer view is in a better position. The coupon transfer screen finds it through R.id.coupon_transfer_phone_input, so the framework already asks it for state and hands that state back. Today it contributes nothing of its own, so what comes back says nothing about the number or the error. The natural fix is for the outer view to answer that question on behalf of its parts.

The obvious alternative is to give the inner EditText an id. A generated id is no help, since it need not be the same after the process restarts. A fixed id would be stable, but two of these fields on one screen would then share it, and in the shared map the second would overwrite the first. Saving through the outer view avoids both problems, because the owning screen already has to give each field its own id in order to look it up.

Another option is to let the owning screen read getCurrentInput and put the text back itself. That leaks an internal weakness into every screen, and it loses information: getCurrentInput trims, and it says nothing about the cursor, the focus or the error. I prefer to keep this inside the view, so that screens get it without changing a call.

What I save is the raw text, both ends of the selection, whether the number had focus, and the error message. Focus belongs there for the same reason as the text: the framework remembers the focused view by id, so a focused child without one is forgotten. On restore I request focus before setting the selection, so that the recorded cursor position is applied last.

Take a user who has typed " 0912 " with the cursor at position 5. After recreation today the new EditText is empty and getCurrentInput returns "". With the new code the state holds the six raw characters and 5 for both selection ends, the text is put back as it was, and getCurrentInput returns "0912" again. This is also why I save the untrimmed text: the trimmed string has length 4, and position 5 would no longer fit it.

The second example is an error. Suppose the line reads "Invalid number" when the device is rotated. Today the rebuilt error line starts without that message unless the screen sets it again. With the new code the message goes into the state and is passed back through showError, so the line's text and its visibility are handled by the same path as before. When no error was set the saved message is "", and showError treats an empty message as a request to hide the line, so I need no separate flag for visibility.

Some care is needed with the values on the way back. A text view can report -1 for its selection when there is none, and setSelection throws on positions outside the text. I therefore limit both ends to the range from 0 to the current length. For an empty field that gives 0 and 0, which is harmless. A state object that is not ours goes straight to the superclass, so the view does not try to read fields that are not there.

The state has to survive process death as well as rotation, so it must be written to a Parcel and read back in the same order. I extend View.BaseSavedState, which carries the superclass state along, and expose a CREATOR field as the platform requires. The focus flag is written as an int, because writeBoolean only exists on newer Android versions and I would rather not depend on the minimum version here.

I leave the country code out on purpose. It comes from the list passed to setCountryCodes, and the owning screen holds that selection. If the view restored only the displayed code, it could contradict the list behind the tap listener. The callbacks cannot be parcelled either, so the screen has to call setCountryCodes again after recreation in any case. I add that to its documentation so nobody assumes the view takes care of it.

There is one behaviour screens will notice: the number and error also return when a fragment's view is destroyed and later rebuilt with its saved state, such as on coming back from the back stack. That is the usual behaviour of an EditText with an id. A fragment's view state is restored after onViewCreated, so a screen that calls clear there to start empty would see the old number come back. It still has to be checked that no screen relies on this, though it is probably not the case.

A test should give the view an id, type " 0912 ", place the cursor, show an error, call saveHierarchyState, and restore into a fresh view with the same id. It should check the raw text, the selection and the visible message. A second case should send the container through a marshalled Parcel, since that is where a mismatch between write and read order would show. A third should save an untouched field and check that it comes back empty with the error line hidden. The existing test that builds the view directly and calls setCountryCodes uses a signature I do not touch.

@@ -3,13 +3,18 @@
  * below. setCountryCodes shows the selected code and wires the code tap and the keyboard's done
  * key. showError, clear and getCurrentInput let the owning screen drive the field.
  * openCountrySelector opens a CountrySelectDialog for picking a different code.
+ * The number, its cursor and focus, and the error line survive recreation of the screen, as long as
+ * the view has an id.
  */
 package com.torlanix.module.coupon.uiv2.transfer.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +32,8 @@
 ) : LinearLayout(context, attrs) {
 
     private val countryCodeText = TextView(context)
+    // The number and the error line have no ids, so the framework saves nothing for them.
+    // onSaveInstanceState does it instead.
     private val phoneEdit = EditText(context)
     private val errorText = TextView(context)
 
@@ -70,9 +77,42 @@
      */
     fun getCurrentInput(): String = phoneEdit.text.toString().trim()
 
+    // The framework calls this only when the view itself has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // Not trimmed, so the cursor positions still fit the text.
+        state.number = phoneEdit.text.toString()
+        state.selectionStart = phoneEdit.selectionStart
+        state.selectionEnd = phoneEdit.selectionEnd
+        state.hadFocus = phoneEdit.hasFocus()
+        state.error = errorText.text.toString()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        phoneEdit.setText(state.number)
+        // An empty message hides the error line.
+        showError(state.error)
+        if (state.hadFocus) {
+            phoneEdit.requestFocus()
+        }
+        // A position can be -1 when there was no selection, which setSelection does not accept.
+        val length = phoneEdit.length()
+        phoneEdit.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length),
+        )
+    }
+
     /**
      * Shows the selected country's code; tapping it opens the country list, and the keyboard's
-     * done key submits.
+     * done key submits. The code and the callbacks are not part of the saved state, so the owning
+     * screen has to call this again after it is recreated.
      */
     fun setCountryCodes(
         countryCodes: List<CountryCode>,
@@ -96,6 +136,43 @@
         }
     }
 
+    private class SavedState : View.BaseSavedState {
+        var number = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+        var hadFocus = false
+        var error = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            number = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            hadFocus = source.readInt() == 1
+            error = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(number)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (hadFocus) 1 else 0)
+            out.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         fun openCountrySelector(
             countryCodes: List<CountryCode>,
